When a wait in the gallery tests times out, the failure says only that a condition was not met. It does not say which text or node was expected, how many matches there were, or what the UI contained, so a broken test has to be rerun by hand to be understood. A timed-out wait should name what it waited for and describe the UI at that moment, including the last count for count waits. Clicking a text should also wait for that exact text, so that a near miss gets the same report. Passing tests must keep passing.

Both waiting helpers, waitFor and waitCount, hand a bare lambda to compose.waitUntil with a limit of 60_000 ms. The lambda returns true or false, and that is all waitUntil learns about the wait. When the limit passes, the exception can only say that some condition did not hold in time. The matcher, the text and the expected number are known in the helper, but none of them reaches the message.

That matters in this class because nearly every step of a gallery test is a wait. The tests wait for a day header to appear twice, for the same header to vanish, for a content description, for a file name. A timeout after a minute can mean that the upload never arrived, that the date text is formatted differently, or that a sheet is still covering the grid. The message is the same in all these cases, although the semantics tree that would tell them apart is still available when the wait gives up.

The two helpers also repeat the same polling: each steps the shadowed main looper by 100 ms and then evaluates its own condition. I move that into one private function, poll, which takes a description of the expectation and the condition. The looper step, the 100 ms and the 60_000 ms limit stay as they are, so a wait that succeeds today succeeds in the same way. The description is a lambda because the text for waitCount depends on the last poll and is needed only after a failure.

In poll I catch ComposeTimeoutException and throw a new ComposeTimeoutException with a longer message. I considered an AssertionError, which reads more naturally in a test report, but it would change the type that a timed-out wait throws for no real benefit. The new message starts with the message of the caught exception, so the elapsed limit is not lost. Other exceptions from the condition are not caught and pass through unchanged.

For waitFor the expectation comes from matcher.description, which every SemanticsMatcher carries. That covers all kinds of lookup without extra parameters: a text, a content description such as "Favorite", or a defined semantics action. The signature stays the same, so callers that pass hasText or hasContentDescription need no change.

For waitCount I keep the number found by the latest poll in a local variable and compare that variable with n. Take waitCount(day, 2) when three nodes hold the date. At present count(text) == n is false on every poll, and the timeout mentions neither 2 nor 3. With the new code the condition is false just as before, but the message says that the text was expected on 2 nodes and that the last poll found 3. For waitCount(day, 0) with one header left over, it reports 0 expected and 1 found. Starting the variable at 0 is harmless, because the condition runs at least once before a timeout is possible.

The other half of the report is the state of the UI. I read the unmerged tree, because waitFor and count search that tree, and a report from the merged tree could disagree with the lookup it explains. From each node I take the text, the editable text and the content description. Editable text is included because hasText can match it too, so leaving it out could hide the very node that explains a surprising count.

Equal labels are grouped into one line with their number. A gallery can easily show the same date more than once, and this grouping makes a wrong count stand out instead of burying it in repeated lines. If there are no labels at all, the report says so explicitly, since an empty list could be mistaken for a fault in the report itself. I also add the number of nodes matching mediaItem, because a grid cell need not carry any label. A count of 0 cells after an upload points at the upload or the scan rather than at the header text.

Collecting the report fetches semantics nodes again after the timeout. That is the same operation the condition performs on every poll, so it needs no state that the wait did not already need. It happens only on the failure path, so a passing wait costs no more than it does now.

The click helper has a gap that would bypass this report. It calls waitText, which matches with substring = true, and then looks up hasText(text), which needs the whole text. Suppose a test calls click("Delete") while the only matching node reads "Delete album". Today the wait ends at once, the exact lookup finds nothing, and performClick fails with the lookup error of the Compose library. If an exact "Delete" node would have appeared slightly later, the test never gives it the chance. I make click wait with waitFor(hasText(text)), so the wait and the lookup agree.

This cannot break a click that works today. Such a click already has an exact match when the substring wait ends, and the exact wait ends on that same poll. The difference is limited to near misses: they now wait for the exact text, and if it never comes they fail after 60_000 ms with the full report, listing "Delete album" among the labels. That failure arrives later than the present one, which I accept because it also allows for a button that appears late. Waiting with waitText elsewhere keeps its substring match, because a header can hold the date among other text.

If this report gets a test of its own, it should pin down three things: that a timed-out waitCount names both the expected and the last found number, that a label present in the tree appears in the message, and that the exception is still a ComposeTimeoutException. Such a test would have to sit through the full limit, so I do not add one to this base class. The existing gallery tests exercise the success path of poll, since their waits all go through waitFor or waitCount.

@@ -4,7 +4,9 @@
  * waitCount step the shadowed main looper 100 ms per poll for the gallery's debounced flows, and
  * settle advances the compose clock 700 ms for sheets and animations. click and back wrap their
  * step in settle so the next lookup sees the finished UI. Photos are tiny PNGs whose last-modified
- * time tests pass to header to get the date text they expect.
+ * time tests pass to header to get the date text they expect. A wait that times out fails with
+ * what it expected, the number of grid cells and every label in the UI, so the cause can be read
+ * from the test report.
  */
 package com.solvino.unlim.scenes.menus.gallery
 
@@ -25,6 +27,10 @@
 import java.util.Date
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import org.junit.Before
 import org.junit.Rule
@@ -51,14 +57,27 @@
     }
 
     // The gallery debounces on the main looper, whose clock only moves when a test moves it.
-    protected fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    // expected is a lambda because it is only read after a timeout and may use the last poll.
+    private fun poll(expected: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The type stays the one waitUntil throws; only the message says more.
+            throw ComposeTimeoutException("${timeout.message}\nExpected: ${expected()}\n${describeUi()}")
+        }
+    }
+
+    protected fun waitFor(matcher: SemanticsMatcher) = poll({ "a node with ${matcher.description}" }) {
         // Searching the unmerged tree finds text inside merged nodes such as grid cells.
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * substring = true matches a header that holds the date among other text.
+     * substring = true matches a header that holds the date among other text. click needs the
+     * whole text, so it waits for that itself.
      */
     protected fun waitText(text: String) = waitFor(hasText(text, substring = true))
 
@@ -89,13 +108,19 @@
     /**
      * Polls like waitFor but for an exact count, so n = 0 waits for the text to vanish.
      */
-    protected fun waitCount(text: String, n: Int) = compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        count(text) == n
+    protected fun waitCount(text: String, n: Int) {
+        // Kept outside the poll so that a timeout can report the last count.
+        var found = 0
+        poll({ "text '$text' on $n nodes, but the last poll found $found" }) {
+            found = count(text)
+            found == n
+        }
     }
 
     protected fun click(text: String) {
-        waitText(text)
+        // The wait uses the same exact match as the click, so a longer text that only contains
+        // this one does not end it.
+        waitFor(hasText(text))
         // The first match is clicked, since the text can appear on more than one node.
         compose.onAllNodes(hasText(text), useUnmergedTree = true).onFirst().performClick()
         settle()
@@ -121,6 +146,33 @@
      */
     protected val mediaItem = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
 
+    /**
+     * Describes the UI for a failed wait. Labels come from the unmerged tree, the one waitFor and
+     * count search. Grid cells are counted apart, since a cell need not carry any label.
+     */
+    private fun describeUi(): String {
+        val cells = compose.onAllNodes(mediaItem).fetchSemanticsNodes().size
+        val labels = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { labelsOf(it) }
+            // Equal labels share one line with their number, so a wrong count stands out.
+            .groupingBy { it }.eachCount()
+            .map { (label, times) -> if (times > 1) "  $label, $times times" else "  $label" }
+            .ifEmpty { listOf("  none") }
+        return "Grid cells: $cells\nLabels:\n" + labels.joinToString("\n")
+    }
+
+    // hasText also matches editable text, so text fields are listed too.
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { "text '${it.text}'" }
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            .map { "editable text '${it.text}'" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "content description '$it'" }
+        return texts + editable + descriptions
+    }
+
     protected fun openFirstInGrid() {
         compose.onAllNodes(mediaItem).onFirst().performClick()
         settle()
